The roster and level range of the Brilliant Fragment dungeon exist only as literals inside the index registration. Spawn logic, commands or tests that want to know which companions and boss belong to this dungeon, or its 300–330 bounds, must retype those strings and numbers. Expose them publicly from this class, so the dungeon entry and outside code read one source.

Right now the last step of register() builds the DungeonEntry with everything typed in place: the two level bounds 300 and 330, a fresh List.of with the four companion ids, and the boss id "the_light_that_remembers". Of the fields, only ID is public. ModContent calls TheBrilliantFragment.register() and nothing else. Any other code that wants to ask "which creatures make up this dungeon" or "what level is it for" must retype the same strings and numbers, or dig the entry out of the index at runtime. Retyped literals drift silently. A misspelled companion id would not fail at compile time.

I want the range and the roster to be public constants next to ID and RANK, with the entry built from them. The lowest level is 300, the highest is 330. The companion list keeps the order "light_bearer", "unbroken_construct", "fragment_seraph", "the_two_that_kept_it", and the boss id stays "the_light_that_remembers". The DungeonEntry call then passes RANK, MIN_LEVEL, MAX_LEVEL, COMPANION_IDS and BOSS_ID, so the entry sees exactly the values it sees today.

The class could also have a public accessor method, or the five CreatureDefinition.of calls could be rewritten to read the new ids. An accessor adds nothing over a final field here: List.of is already immutable, so sharing the constant is safe. Rewriting every builder call would touch five spread-out places for a purely cosmetic gain. Those calls keep their literals. The class comment already says the ids in the entry must match the names given to CreatureDefinition.of. The javadoc on the companion list says the same, so a future rename has an obvious second spot to update.

The RANK javadoc currently says the 300 to 330 bounds "in the entry are written separately and do not follow from it". That stays true in spirit, but the bounds now live in their own constants just below RANK. I will reword that sentence to point at those constants rather than at the entry literals. The constants must be public for outside readers. RANK stays private, because the task asks nothing about it. List is already imported, so no import changes. The shared list reaches DungeonEntry where a fresh one used to. Both are unmodifiable, so the entry probably behaves the same, though DungeonEntry should be checked for any attempt to mutate the list it receives.

Example: today, reading TheBrilliantFragment.MAX_LEVEL from another class does not compile. Afterwards it yields 330, and COMPANION_IDS.size() yields 4 with "light_bearer" first. The DungeonEntry still receives 300, 330, the same four ids in the same order, and the same boss id. A test should assert that the registered entry's bounds equal MIN_LEVEL and MAX_LEVEL. It should also check that every id in COMPANION_IDS plus BOSS_ID resolves to a defined creature after register() runs.

@@ -52,10 +52,29 @@
     public static final String ID = "the_brilliant_fragment";
     /**
      * Single rank shared by all five creature definitions and by the DungeonEntry. Changing it
-     * moves every creature and the dungeon to the new rank together. The 300 to 330 level bounds
-     * in the entry are written separately and do not follow from it.
+     * moves every creature and the dungeon to the new rank together. The level bounds below are
+     * written separately and do not follow from it.
      */
     private static final DungeonRank RANK = DungeonRank.GOD;
+    /**
+     * Lowest level of the dungeon, passed as the first level bound of the DungeonEntry.
+     */
+    public static final int MIN_LEVEL = 300;
+    /**
+     * Highest level of the dungeon, passed as the second level bound of the DungeonEntry.
+     */
+    public static final int MAX_LEVEL = 330;
+    /**
+     * Ids of the four companions, in the order they are defined in register() and listed in the
+     * DungeonEntry. Each one must match the name given to its CreatureDefinition.of call.
+     */
+    public static final List<String> COMPANION_IDS = List.of("light_bearer", "unbroken_construct", "fragment_seraph",
+            "the_two_that_kept_it");
+    /**
+     * Id of the boss, passed as the last argument of the DungeonEntry. It must match the name given
+     * to the boss's CreatureDefinition.of call.
+     */
+    public static final String BOSS_ID = "the_light_that_remembers";
 
     /**
      * Private and empty so the class cannot be instantiated; all of its content goes through the
@@ -256,8 +275,8 @@
         // ===================================================================================================
 
         ContentIndex.register(new DungeonEntry(ID, "Le Fragment de Lumière Éclatante", "The Fragment of Brilliant Light",
-                RANK, 300, 330,
-                List.of("light_bearer", "unbroken_construct", "fragment_seraph", "the_two_that_kept_it"),
-                "the_light_that_remembers"));
+                RANK, MIN_LEVEL, MAX_LEVEL,
+                COMPANION_IDS,
+                BOSS_ID));
     }
 }
